Every public and package-level method of CookieManager begins with the same two-step preamble: first it checks that initialisation has started, then it waits for it to finish. The pair is copied into eight methods. isInitialized turns the check back into a boolean by catching the exception it throws.

getValidCookies and saveCookies also wrap their whole bodies in "non-empty" conditions, and getValidCookies asks the list for its size twice.

I'd like one guard that all callers share, and flatter method bodies. The exception text, the null-for-no-cookies result, the blocking behaviour and the store order must stay exactly as they are.

Today each public or package-private operation in CookieManager calls checkManager() and then waitForReadyState(). checkManager throws a RuntimeException if sIsInitStarted is false. waitForReadyState loops on LOCK.wait() until sIsReady becomes true. All these methods are static synchronized, so they hold the class monitor, which is LOCK, when they call wait. The pair appears in getValidCookies, saveCookies, both getters, both setters, isInitialized and destroy. In every case the two calls come together and in that order.

The pair only makes sense as a unit. Waiting without the check could block forever, because if initCookieManager was never called, no init thread exists to call notifyAll. Checking without waiting would let the caller see null storages. The comment inside checkManager already says as much: it checks only that init has started, and waitForReadyState covers the rest. So the natural refactor is one private helper that does both steps in that order. Each call site then shrinks to a single line, and the two halves can no longer be split or reordered by accident.

I will call that helper awaitManager. It holds the same sIsInitStarted test and throws the same RuntimeException with the same message text, character for character, and then calls waitForReadyState. I keep waitForReadyState as its own method. isInitialized needs the wait without the throw, and the method already carries the interrupt-handling comment that explains its one weak spot.

I considered the other option: keeping checkManager and making waitForReadyState call it. That would give waitForReadyState a second job, and isInitialized would still need its try/catch. With the combined helper, checkManager has no callers left. It is private, so nothing outside the class can depend on it, and I delete it.

isInitialized is the most awkward spot. It calls checkManager inside a try, catches the RuntimeException, and returns false. This uses an exception to read a volatile boolean the class owns. The direct form tests sIsInitStarted, returns false if init has not started, and otherwise calls waitForReadyState and returns true. The observable result is the same. Before init it returns false and does not block. After init has started it blocks until ready and returns true. checkManager could only throw that one RuntimeException, so the catch was never hiding anything else.

getValidCookies has two smaller wrinkles. It computes cookiesInMemory.size() once to size the array and again into len. It also nests the whole copy inside an if, with the null return falling out at the bottom. I turn the condition around. When the list is null or empty, the method returns null straight away and keeps the existing comment about returning null rather than an empty array. Otherwise it reads the size once into len, allocates the array with len, and copies in the same loop. For a memory storage whose getValidCookies returns an empty list, the current code skips the if and returns null, and the new code returns null from the early branch. For a list of two wrappers, both versions return a two-element array holding the first and second wrapper's getCookie() in list order.

saveCookies gets the same treatment. At present the Arrays.asList call and the try/catch sit inside "newCookies != null && newCookies.length > 0". After the guard, a null or empty array now returns early, and the body loses one level of nesting. The guard comes after awaitManager, not before it, so the existing behaviour is kept: saveCookies(null) before initialisation still throws, and after init has started it still blocks until ready before doing nothing. The callers pass arrays straight from response objects, such as processResult.getCookie() and rData.getCookie(), so null inputs are probably common, and this order has to stay.

Inside saveCookies the order of storage updates does not change. Memory is processed first, then SQLite, and an exception from either is still only logged through LOG.logError with the same format string. The comment saying a failure in the memory storage leaves SQLite unchanged stays above those two lines and is still true.

The getters, setters and destroy need only the one-line substitution. Their returns, assignments and the reset of sIsInitStarted, sIsReady and both storages in destroy stay as they are. Because awaitManager runs inside methods that are still synchronized, the comment on waitForReadyState still holds: callers hold the class monitor, which is LOCK, and wait releases it. I word the new helper's comment to say the same, and to state why the check must come first.

The interrupt path keeps its current behaviour. If the waiting thread is interrupted, waitForReadyState restores the interrupt flag, logs the warning, and returns with sIsReady possibly still false. awaitManager simply returns after that, exactly as the old pair did, so a caller can still run into null storages in that case. Fixing that would change what callers see, and it is not part of this cleanup, so the existing comment there stays accurate and untouched.

Nothing public is renamed. getValidCookies, saveCookies, the getters, the setters, isInitialized and destroy keep their signatures and modifiers. The callers that use initCookieManager, saveCookies and getValidCookies compile and behave as before. Other classes in the same package probably call the package-private setters, isInitialized and destroy, likely from tests, and they see no difference either.

A test should pin the observable contract in a few points. Calling getValidCookies or saveCookies before initCookieManager throws a RuntimeException with the original message. isInitialized returns false before init without blocking, and true once the init thread has finished. getValidCookies returns null, not an empty array, when the memory storage has no valid cookies. saveCookies with null or an empty array leaves both storages untouched. With a small fake storage that records calls, the test can also check that a non-empty save reaches the memory storage before the SQLite storage.

The initCookieManager race, where the check and set of sIsInitStarted are not atomic, stays out of scope. It is a behaviour question rather than duplication, and its comment already describes it.

@@ -77,13 +77,17 @@
 		}
 	}
 
-	private static void checkManager() {
-		// This checks only that init has started, not that it has finished. waitForReadyState
-		// covers the rest.
+	/*
+	 * Throws if initCookieManager has never been called, because then no init thread exists
+	 * to notify a waiter. Otherwise blocks until the init thread has finished. Callers hold
+	 * the class monitor, which is LOCK.
+	 */
+	private static void awaitManager() {
 		if (!sIsInitStarted) {
 			throw new RuntimeException(
 					"Can not use CookieManager before it was initialized. Call CookieManager.initCookieManager() method first!");
 		}
+		waitForReadyState();
 	}
 
 	/*
@@ -113,20 +117,19 @@
 	 * @return Array of valid {@link CookieHolder} objects.
 	 */
 	public static synchronized CookieHolder[] getValidCookies() {
-		checkManager();
-		waitForReadyState();
+		awaitManager();
 		List<CookieHolderWrapper> cookiesInMemory = sMemoryCookieStorage
 				.getValidCookies();
-		if (cookiesInMemory != null && !cookiesInMemory.isEmpty()) {
-			CookieHolder[] cookies = new CookieHolder[cookiesInMemory.size()];
-			int len = cookiesInMemory.size();
-			for (int i = 0; i < len; i++) {
-				cookies[i] = cookiesInMemory.get(i).getCookie();
-			}
-			return cookies;
-		}
-		// Returns null rather than an empty array when there are no valid cookies.
-		return null;
+		if (cookiesInMemory == null || cookiesInMemory.isEmpty()) {
+			// Returns null rather than an empty array when there are no valid cookies.
+			return null;
+		}
+		int len = cookiesInMemory.size();
+		CookieHolder[] cookies = new CookieHolder[len];
+		for (int i = 0; i < len; i++) {
+			cookies[i] = cookiesInMemory.get(i).getCookie();
+		}
+		return cookies;
 	}
 
 	/**
@@ -136,20 +139,20 @@
 	 *            {@link CookieManager} storages.
 	 */
 	public static synchronized void saveCookies(CookieHolder[] newCookies) {
-		checkManager();
-		waitForReadyState();
-		if (newCookies != null && newCookies.length > 0) {
-			List<CookieHolder> inputCookies = Arrays.asList(newCookies);
-			try {
-				// Memory storage is updated first. If it throws, the SQLite storage is left
-				// unchanged, and the exception is only logged.
-				sMemoryCookieStorage.processCookies(inputCookies);
-				sSQLiteCookieStorage.processCookies(inputCookies);
-			} catch (Exception e) {
-				LOG.logError(TAG,
-						"Exception during saving new cookies: {0}",
-						e.getMessage());
-			}
+		awaitManager();
+		if (newCookies == null || newCookies.length == 0) {
+			return;
+		}
+		List<CookieHolder> inputCookies = Arrays.asList(newCookies);
+		try {
+			// Memory storage is updated first. If it throws, the SQLite storage is left
+			// unchanged, and the exception is only logged.
+			sMemoryCookieStorage.processCookies(inputCookies);
+			sSQLiteCookieStorage.processCookies(inputCookies);
+		} catch (Exception e) {
+			LOG.logError(TAG,
+					"Exception during saving new cookies: {0}",
+					e.getMessage());
 		}
 	}
 
@@ -159,8 +162,7 @@
 	 * @return Current {@link SQLiteCookieStorage} instance.
 	 */
 	public static synchronized ICookieStorage getSQLiteCookieStorage() {
-		checkManager();
-		waitForReadyState();
+		awaitManager();
 		return sSQLiteCookieStorage;
 	}
 
@@ -170,8 +172,7 @@
 	 * @return Current {@link MemoryCookieStorage} instance.
 	 */
 	public static synchronized ICookieStorage getMemoryCookieStorage() {
-		checkManager();
-		waitForReadyState();
+		awaitManager();
 		return sMemoryCookieStorage;
 	}
 
@@ -182,8 +183,7 @@
 	 */
 	static synchronized void setSQLiteCookieStorage(
 			ICookieStorage newSQLiteCookieStorage) {
-		checkManager();
-		waitForReadyState();
+		awaitManager();
 		sSQLiteCookieStorage = newSQLiteCookieStorage;
 	}
 
@@ -194,8 +194,7 @@
 	 */
 	static synchronized void setMemoryCookieStorage(
 			ICookieStorage newMemoryCookieStorage) {
-		checkManager();
-		waitForReadyState();
+		awaitManager();
 		sMemoryCookieStorage = newMemoryCookieStorage;
 	}
 
@@ -207,9 +206,7 @@
 	 *         false.
 	 */
 	static synchronized boolean isInitialized() {
-		try {
-			checkManager();
-		} catch (RuntimeException e) {
+		if (!sIsInitStarted) {
 			return false;
 		}
 		waitForReadyState();
@@ -220,8 +217,7 @@
 	 * Immediately destroys manager. <br>
 	 */
 	static synchronized void destroy() {
-		checkManager();
-		waitForReadyState();
+		awaitManager();
 		// These are reset so that initCookieManager can start a new init thread.
 		sIsInitStarted = false;
 		sIsReady = false;
